The lookups and checks in the action-bar forwarding listener are written out by hand several times. The two popup lookups in getPopup each repeat the same "provider may be missing, otherwise ask it for its popup" logic. The action-item branch of onForwardingStarted builds a temporary flag through nested if/else. It should read plainly and do exactly what it does today.

In getPopup, the action-item branch and the overflow branch end the same way. Each reads a MenuItemProvider field from a presenter (actionButtonPopup or overflowPopup), returns null if it is null, and otherwise returns its getPopup(). The action-item branch buries this under a nested if and a ListMenuPopup local that starts as null. The overflow branch writes it again as an early return. The action-item branch of onForwardingStarted has the same kind of clutter. It declares a boolean started, sets it to true or false in three places across two nested if/else levels, and only then returns it. None of this is wrong, but the logic is hard to follow and the provider check appears twice.

I want one small private static helper that takes a MenuItemProvider and returns its popup, or null when the provider is null. Both branches of getPopup can call it. The action-item branch then needs only the check on popupCallback, which is the one link unique to it. In onForwardingStarted I replace the flag with an early return of false when there is no itemInvoker or invokeItem returns false. After that, one expression returns whether the popup is non-null and showing. I keep the switch on mode as it is, with case 0 and default here but case 1 and default in onForwardingStopped. Making those consistent could change behaviour for a mode value neither constructor sets. It is outside this cleanup, so I leave it alone.

The behaviour has to stay exactly the same. The helper returns PopupMenuItem. The provider's getPopup() result was already stored in a ListMenuPopup and returned as a PopupMenuItem, so the type fits both call sites. The order of side effects in onForwardingStarted matters. invokeItem must still run before getPopup is consulted, and it must still be skipped when itemInvoker is null. Short-circuiting with || keeps that order. The item can still be invoked while the method returns false, as the comment there says. onForwardingStopped and the constructors stay the same.

Two examples. First, an action item whose popupCallback is set but whose presenter has actionButtonPopup null. Today the inner if is skipped and popup stays null. With the helper it returns null as well. Second, an item whose invoker returns true but whose popup is not showing. Today started is set to false and returned. Now isShowing() is false, so the final expression is false. The existing tests cover both modes: forwarding start returning false and then true, getPopup returning the sub-menu or overflow popup, and the stop result while an open is pending and after. They need no changes and should pass unchanged.

A test worth adding, if any, covers a null itemInvoker in mode 0. onForwardingStarted should return false without touching getPopup, since that is a path the new early return handles alone. ListMenuPopup is no longer named here. It sits in the same package, so there is no import to remove.

@@ -42,22 +42,21 @@
                 // Either link in this chain may be null, and then the result is null with no popup
                 // shown.
                 ItemPopupCallback popupCallback = ((ActionMenuItemView) this.target).popupCallback;
-                ListMenuPopup popup = null;
-                if (popupCallback != null) {
-                    MenuItemProvider popupProvider = ((ActionMenuPresenterCallback) popupCallback).presenter.actionButtonPopup;
-                    if (popupProvider != null) {
-                        popup = popupProvider.getPopup();
-                    }
+                if (popupCallback == null) {
+                    return null;
                 }
-                return popup;
+                return popupOf(((ActionMenuPresenterCallback) popupCallback).presenter.actionButtonPopup);
             default:
                 // Reached in mode 1; returns null while the presenter has no overflow popup.
-                MenuItemProvider overflowPopup = ((MenuPopupHolder) this.target).presenter.overflowPopup;
-                if (overflowPopup == null) {
-                    return null;
-                }
-                return overflowPopup.getPopup();
+                return popupOf(((MenuPopupHolder) this.target).presenter.overflowPopup);
         }
+    }
+
+    /**
+     * The popup the given provider currently holds, or null when there is no provider.
+     */
+    private static PopupMenuItem popupOf(MenuItemProvider provider) {
+        return provider == null ? null : provider.getPopup();
     }
 
     @Override
@@ -65,21 +64,13 @@
         switch(mode) {
             case 0:
                 ActionMenuItemView itemView = (ActionMenuItemView)target;
-                boolean started;
                 // Forwarding starts only if the item is invoked and its popup is present and
                 // showing. The item can be invoked even when false is returned.
-                if (itemView.itemInvoker != null && itemView.itemInvoker.invokeItem(itemView.itemData)) {
-                    PopupMenuItem popupItem = getPopup();
-                    if (popupItem != null && popupItem.isShowing()) {
-                        started = true;
-                    } else {
-                        started = false;
-                    }
-                } else {
-                    started = false;
+                if (itemView.itemInvoker == null || !itemView.itemInvoker.invokeItem(itemView.itemData)) {
+                    return false;
                 }
-
-                return started;
+                PopupMenuItem popupItem = getPopup();
+                return popupItem != null && popupItem.isShowing();
             default:
                 ((MenuPopupHolder)target).presenter.showOverflowMenu();
                 return true;
